When the send-card list is filled with users who are not already ordered by the first letter of their name, some cards end up under the wrong letter header. A user whose letter appeared earlier in the list is shown inside whichever section happens to come last, and the letter lookup for that row gives the wrong letter too. Users without any letter are likewise shown under the preceding letter. Every card should sit under its own letter, and users without a letter should sit under none. Lists that already arrive grouped by letter, with users without a letter at the start, must keep their order.

The fault is in `setData`. It copies the incoming list into `cards` unchanged, then walks it and writes an entry to `letterIndex` only when `letters.add(letter)` succeeds, which means only for the first card that produces a letter. A later card with a letter already seen records nothing, whatever stands between the two cards. The comment in the function admits this: sections are contiguous only if callers pass cards ordered by that letter.

The example in that comment shows the effect. Take four users u1, u2, u3 and u4 with letters A, A, B and A. The present code keeps that order and produces {0:A, 2:B}. The card at position 3 is u4, whose letter is A, but the last recorded start at or before it is 2. It therefore sits below the B header, and `getLetterForPosition(3)` returns B for a card that belongs to A.

Cards without a letter have a related problem. When `toUpperFirstLetter` returns null, the card stays where it is and no section boundary is recorded. With the letters A, none, B, the map is {0:A, 2:B}, so the middle card is displayed as part of A and `getLetterForPosition(1)` returns A. Nothing about that user justifies the letter.

I want `setData` itself to guarantee contiguous sections, because it is the one place where both the card order and the index are built. It can collect cards into a `LinkedHashMap` from letter to list, then append each list to `cards`, recording `cards.size` as the section start just before appending. The index is then correct by construction. For A, A, B, A the cards become u1, u2, u4, u3 and the map becomes {0:A, 3:B}. Position 2 now holds u4 and yields A, while position 3 holds u3 and yields B.

One alternative is to open a new section whenever the letter differs from that of the previous card. This would put a correct header above u4, but A would then occur twice in `letterIndex`, while `letters` is a set and lists it once. Looking up a position for A could only give one of the two places, so jumping to a letter would miss part of its users. One section per letter is the model that the existing structures already assume.

Another alternative is to sort the cards alphabetically by letter. I prefer to keep the sections in the order in which their letters first appear, because `getLetters` already promises that order and the caller may have chosen it deliberately, for instance by placing a non-alphabetic symbol at one end. I have not checked what `toUpperFirstLetter` returns for names that start with a digit or a symbol, so imposing a sort order here would be a guess. Grouping by first appearance also means that a list whose lettered cards are already contiguous, with no letterless card after a lettered one, comes out exactly as it went in. Within a section, cards keep their relative order, since each is appended as it is met.

Cards without a letter need a position of their own. At the end of the list they would fall into the last section, because `getLetterForPosition` treats everything after the last start as belonging to it. Placed before the first section, they are handled by logic that already exists: the loop meets an index greater than the position while `sectionStart` is still 0, finds no entry for key 0 and returns an empty string. For A, none, B the letterless card moves to position 0 and the map becomes {1:A, 2:B}, so position 0 gives an empty string and position 1 gives A. If no card has a letter, the map stays empty and every position gives an empty string, as it does today.

The visible consequence is that the displayed order can now differ from the order of the list passed in. The callback receives the clicked `UserModel` rather than a position, so selecting a card is not affected. Any code that used an adapter position to index its own copy of the list would be wrong for ungrouped input. I consider that unlikely, but it still has to be checked. It is also worth checking that whatever shows the current letter copes with an empty string, although a list that starts with a letterless user can already produce one.

`getLetterForPosition` needs no change in logic. Its loop relies on `letterIndex` iterating in ascending position order, and that still holds because each section start is taken from a growing `cards.size` and every section contains at least one card. Only the explanations change there, along with those at the top, on `cards` and on `getLetters`, so that they describe the grouping and name the list whose order counts.

A test should call `setData` with letters A, A, B, A and check that positions 0 to 3 give A, A, A, B and that `getLetters` returns A, B. A second case should use A, none, B and expect an empty string, A and B. A third should pass an already grouped list and confirm that the order of users is unchanged. Calling `setData` twice with different lists would confirm that no section from the first call survives.

@@ -1,9 +1,10 @@
 /*
  * Lists users to send as a card, grouped under letter headers, and hands the clicked UserModel to
- * the callback. setData must run first: it copies the users and records the position of the first
- * card for each letter. bindCard shows a header at those positions and a divider elsewhere. The
- * three SectionAdapter letter lookups all answer from letterIndex, mapping positions to letters
- * and letters back to positions.
+ * the callback. setData must run first: it copies the users, gathers those with the same letter
+ * into one section and records the position of the first card for each letter. Users without a
+ * letter come before the first section. bindCard shows a header at the recorded positions and a
+ * divider elsewhere. The three SectionAdapter letter lookups all answer from letterIndex, mapping
+ * positions to letters and letters back to positions.
  */
 package app.select.adapter
 
@@ -29,7 +30,7 @@
 ) : SectionAdapter() {
 
     /**
-     * 数据
+     * 数据，按字母分组排列，没有字母的名片排在最前面
      */
     private val cards: MutableList<UserModel> = mutableListOf()
 
@@ -44,23 +45,34 @@
     private val letters: MutableSet<String> = LinkedHashSet()
 
     /**
-     * 设置列表数据
+     * 设置列表数据，相同字母的名片会归到同一个分组
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<UserModel>) {
+        // Callers need not pass cards ordered by letter. Sections follow the order in which their
+        // letters first appear in the list, and cards keep their relative order within a section.
+        val sections = LinkedHashMap<String, MutableList<UserModel>>()
+        val unlettered = mutableListOf<UserModel>()
+        list.forEach { card ->
+            val letter = card.pinyinOfName.toUpperFirstLetter()
+            if (letter == null) {
+                unlettered.add(card)
+            } else {
+                sections.getOrPut(letter) { mutableListOf() }.add(card)
+            }
+        }
+
         cards.clear()
-        cards.addAll(list)
         letterIndex.clear()
         letters.clear()
-        // Only the first card yielding a letter opens a section. For example, letters A, A, B, A
-        // give {0:A, 2:B} and no header at position 3, so sections are contiguous only if callers
-        // pass cards ordered by that letter. A null letter adds nothing.
-        cards.forEachIndexed { i, card ->
-            card.pinyinOfName
-                .toUpperFirstLetter()
-                ?.let { letter ->
-                    if (letters.add(letter)) letterIndex[i] = letter
-                }
+        // Cards without a letter go first, since anywhere later they would fall under the header
+        // of the section before them.
+        cards.addAll(unlettered)
+        // For example, letters A, A, B, A give the order A, A, A, B and the index {0:A, 3:B}.
+        sections.forEach { (letter, sectionCards) ->
+            letterIndex[cards.size] = letter
+            letters.add(letter)
+            cards.addAll(sectionCards)
         }
 
         notifyDataSetChanged()
@@ -125,13 +137,13 @@
      */
     override fun getLetterForPosition(position: Int): String {
         var sectionStart = 0
-        // Entries run in ascending position order because setData inserts them by index. With
-        // {0:A, 2:B, 5:C}, position 3 stops at 5 and returns B. Any position in the last section,
-        // such as 6, returns C.
+        // Entries run in ascending position order because setData appends one section after
+        // another. With {0:A, 2:B, 5:C}, position 3 stops at 5 and returns B. Any position in the
+        // last section, such as 6, returns C.
         letterIndex.forEach { (index, _) ->
             if (index > position) {
-                // If no card at position 0 has a letter, positions before the first section look
-                // up key 0, find nothing and return an empty string.
+                // Cards without a letter sit before the first section. Their positions look up
+                // key 0, find nothing and return an empty string.
                 return letterIndex[sectionStart] ?: ""
             }
             sectionStart = index
@@ -143,7 +155,8 @@
     }
 
     /**
-     * Letters come back in first-appearance order, matching the header order.
+     * Letters come back in the order they first appear in the list given to setData, which is also
+     * the header order.
      */
     override fun getLetters(): List<String> = letters.toList()
 
